When the second music source is imported, rows get their second-level tag (hypnosis, relax, meditation, whiteNoise) by position, but the split is lopsided. Whenever the row count is not a multiple of four, every leftover row lands in whiteNoise. With fewer than four rows, everything is whiteNoise and the other three tabs show nothing.

The four categories should get runs whose lengths differ by at most one. Tags should still follow list order, in the same category order. Lists whose size is a multiple of four should come out exactly as they do now.

Right now inseartAllBl computes a single `quarter` as `list.size() / 4` using integer division. It then walks the list and tags index `i` as hypnosis while `i < quarter`, relax while `i < quarter * 2`, meditation while `i < quarter * 3`, and whiteNoise for everything after that. The first three categories therefore always get exactly `quarter` rows. whiteNoise gets `quarter` plus whatever the division threw away, which can be up to three extra rows.

For 10 rows, `quarter` is 2. Indices 0–1 become hypnosis, 2–3 relax, 4–5 meditation, and 6–9 whiteNoise, which splits as 2, 2, 2, 4. For 7 rows, `quarter` is 1, giving hypnosis 1, relax 1, meditation 1 and whiteNoise 4. For 3 rows, `quarter` is 0, so all three conditions are false from the start. Every row becomes whiteNoise, and hypnosis, relax and meditation are empty.

The existing comments describe exactly this, so it is not an accident of reading. It is still the wrong outcome for what the tags are for. The voice screen fetches rows with `getList("cuimianyinyue", type)`, one category at a time. A category that comes back empty, or one that holds twice as many tracks as its neighbours only because of a remainder, is a defect the user sees directly.

What I want is the usual balanced split. Each category gets `size / 4` rows, and the `size % 4` leftover rows go one each to the earliest categories. No category is then more than one row longer than another. The ranges stay contiguous and in list order, and the category order stays hypnosis, relax, meditation, whiteNoise.

Under that rule, 10 rows give hypnosis 0–2, relax 3–5, meditation 6–7 and whiteNoise 8–9, which is 3, 3, 2, 2. Seven rows give hypnosis 0–1, relax 2–3, meditation 4–5 and whiteNoise 6, which is 2, 2, 2, 1. Three rows give one each to hypnosis, relax and meditation, and none to whiteNoise. That is the best a three-row list can do and is far better than three empty tabs. For 8 rows the remainder is 0, every category gets indices in steps of two, and the result is identical to today's. Any list whose size is a multiple of four is tagged exactly as before.

I considered two simpler-looking alternatives. Rounding `quarter` up makes the imbalance worse at the other end. Ten rows would become 3, 3, 3, 1. Five rows would leave whiteNoise empty, and a single row would leave three categories empty. The proportional form, `i * 4 / size`, is a one-liner and also keeps every run within one row of the others. For 10 rows, though, it gives 3, 2, 3, 2, so the longer runs are interleaved, and where they fall depends on rounding. "The leftovers go to the earliest categories" is a rule I can state in one sentence in a comment and check by hand, so I prefer it.

I will move the decision out of the if/else chain into a small private static helper. It takes the index and the list size and returns the tag. The four tag strings go into a private static array in the order they are handed out. The array replaces the four literals in the chain and also gives the helper its divisor, so the split cannot drift from the list of names. The loop body shrinks to one call, `setVtbTypeTwo(typeTwoFor(i, size))`. The `quarter` local goes away, replaced by `size`, which is read once before the loop as `list.size()` was before.

Inside the helper, `base` is `size / 4` and `extra` is `size % 4`. The first `extra` categories have length `base + 1`, so together they span `(base + 1) * extra` indices. An index below that span maps to `index / (base + 1)`. An index at or past it maps to `extra + (index - span) / base`.

The second branch divides by `base`, so I checked that it can never see zero. When `base` is 0 the size equals `extra`, the span equals the size, and every valid index is inside the span. When `base` is at least 1, the largest index is `4 * base + extra - 1`. Its offset past the span is below `base * (4 - extra)`, so the computed position stays below 4 and never runs off the array.

An empty list never calls the helper, because the loop body does not run. A null list is still skipped by the existing guard. inseartAll does not tag a second level at all and stays as it is. The first-level `vtbType`, the copied fields and the random `redCount` are untouched, and so is the single `insertInTx` per call. Only the value given to `setVtbTypeTwo` changes, and only for sizes that are not a multiple of four.

The comments need to follow. The class header says the second-level type is chosen by position. I will extend it to say the four runs differ in length by at most one. The comment above `quarter` gives the old 10-row example, so it is replaced with the new ranges for 10 rows. The comment inside the loop says whiteNoise takes the rest and that fewer than 4 rows are all whiteNoise, which would become false, so I will rewrite it to describe the spread of leftover rows. The note that `vtbType` is the caller's value while `vtbTypeTwo` depends on position stays accurate as written.

One consequence for the running app is worth stating. The main activity imports only when `getAllCount()` is 0. A database that was already filled keeps its old tagging, and only fresh imports see the balanced split. I am not adding any retagging of existing rows. That would be a stored-data migration, and nothing here asks for one.

The checks worth pinning down are these. Counts per category for a size divisible by four must be unchanged. Ten rows must give 3, 3, 2, 2 and three rows 1, 1, 1, 0. Each category must hold a contiguous run of the source order. The first hypnosis row must still be the first row of the list, which any chapter check on the first hypnosis entry relies on. Any expectation that computes whiteNoise as "everything after three quarters" will need to follow the new rule when the imported count is not a multiple of four. That difference is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Copies rows from the two source music tables into MusicMyEntity rows in the app database,
  * tagging each with a first-level type and, for the second source, a second-level type chosen by
- * its position in the list. Each insert call writes its rows through DaoManager's main session in
+ * its position in the list, with the list split into four runs whose lengths differ by at most one.
+ * Each insert call writes its rows through DaoManager's main session in
  * one transaction. The query methods read those rows back, filtered by one or both tags, or count
  * them.
  */
@@ -19,6 +20,9 @@
 import java.util.Random;
 
 public class MusicMyDaoUtil {
+    // Second-level types handed out by inseartAllBl, in list order.
+    private static final String[] VTB_TYPES_TWO = {"hypnosis", "relax", "meditation", "whiteNoise"};
+
     private DaoManager mManager;
 
     public MusicMyDaoUtil(Context context) {
@@ -66,9 +70,9 @@
     public void inseartAllBl(List<MusicBlowingEntity> list,String vtbtype){
         if (list != null){
             List<MusicMyEntity> listnew = new ArrayList<>();
-            // Integer division splits the list into four ranges by position. Example: 10 rows give a
-            // quarter of 2, so indices 0-1 are hypnosis, 2-3 relax, 4-5 meditation and 6-9 whiteNoise.
-            int quarter = list.size() / 4;
+            // The list is split into four contiguous ranges by position, see typeTwoFor. Example: 10
+            // rows give indices 0-2 hypnosis, 3-5 relax, 6-7 meditation and 8-9 whiteNoise.
+            int size = list.size();
             for (int i = 0; i < list.size();i++){
                 MusicBlowingEntity musicEntity = list.get(i);
                 MusicMyEntity myEntity = new MusicMyEntity();
@@ -84,17 +88,9 @@
                     myEntity.setSmall(musicEntity.getSmall());
                     myEntity.setLarge(musicEntity.getLarge());
                     myEntity.setRedCount(new Random().nextInt(100000));
-                    // The first three ranges hold quarter rows each and whiteNoise the rest. With
-                    // fewer than 4 rows quarter is 0 and every row is whiteNoise.
-                    if (i < quarter){
-                        myEntity.setVtbTypeTwo("hypnosis");
-                    }else if (i < quarter * 2){
-                        myEntity.setVtbTypeTwo("relax");
-                    }else if (i < quarter * 3){
-                        myEntity.setVtbTypeTwo("meditation");
-                    }else {
-                        myEntity.setVtbTypeTwo("whiteNoise");
-                    }
+                    // Each range holds size / 4 rows, and the rows left over go one each to the
+                    // earliest ranges, so no range is more than one row longer than another.
+                    myEntity.setVtbTypeTwo(typeTwoFor(i, size));
                     // vtbType is the same caller value for every row of the call, while vtbTypeTwo
                     // depends on the row's position.
                     myEntity.setVtbType(vtbtype);
@@ -127,4 +123,18 @@
         // entities.
         return mManager.getDaoSession().getMusicMyEntityDao().queryBuilder().count();
     }
+
+    //按位置分配二级标签
+    private static String typeTwoFor(int index, int size){
+        int base = size / VTB_TYPES_TWO.length;
+        int extra = size % VTB_TYPES_TWO.length;
+        // The first extra ranges are one row longer than the others.
+        int longSpan = (base + 1) * extra;
+        if (index < longSpan){
+            return VTB_TYPES_TWO[index / (base + 1)];
+        }
+        // Only reached when base is at least 1, since with fewer than four rows every index falls
+        // inside the longer ranges.
+        return VTB_TYPES_TWO[extra + (index - longSpan) / base];
+    }
 }
